A share launched in the background can run while an incoming draft-topic message is still being copied into the shared record, or while that record is being reset. The content capture service may then receive a mix of old and new fields, or a record with no topic. Rework how the record is edited so that every share this class starts sees either the complete previous record or the complete new one. What is copied, kept on reset and sent for a given message must stay as it is, as must the existing public members. A background share may now wait for an update in progress.

The class keeps one mutable record in recordBuilder, and two paths touch it. upsertRecord takes mutex and works through the incoming message field by field. updateIfEligible launches a coroutine on scope and calls shareData with no lock at all. shareData is not a pure reader either: it calls copyOnWrite, writes the timestamp and its presence bit, and then builds. So the mutex only protects upsertRecord against another upsertRecord, not against the background share.

The cause is therefore simple: one of the two paths never takes the lock. Whether the two really overlap depends on the dispatcher behind scope and on where upsertRecord is called from. Nothing in updateIfEligible requires them to share a thread, and the presence of a mutex suggests that overlap is expected.

Take a record with title "Plan A" and subtitle "old", and a message with title "Plan B" and subtitle "new". Under the present lines the title is written several statements before the subtitle. A background share that lands between them builds a record with "Plan B" and "old", a combination no message ever contained. Under the new lines that share waits for the lock and builds "Plan B" with "new", or it gets the lock first and builds "Plan A" with "old".

The reset is the worse case. For a decoded state of 5 the present lines read topicId, dismissed and enabled, call clear, and then restore them in three separate writes. With topic "t1" and enabled true, a background share just after clear builds a record with an empty topic id. With the lock held on both sides, that share sees "t1" with enabled true, either with the full content before the reset or with only the kept values after it.

There is also a subtler hazard in the builder itself. build probably freezes the current message, and copyOnWrite is what makes it writable again. If an unlocked build falls between a copyOnWrite and the field write that follows it, the write may land in a record that has already been handed out for sharing. Reordering the field writes would not cure that, while excluding build from the whole sequence does.

The obvious place for the lock is inside shareData, but that would be wrong. upsertRecord calls shareData(shareNow) while it already holds mutex, and a coroutine Mutex is not reentrant, so the call would wait for itself forever. Taking the lock would also turn shareData into a suspend function, which breaks anyone calling it as a plain function today. I take the lock in the coroutine that updateIfEligible launches, leave shareData unlocked, and state in its comment that the caller must hold mutex.

That split fits the launch as it stands. updateIfEligible still returns at once, because only the launched coroutine suspends on the lock. A caller that holds mutex while calling updateIfEligible does not deadlock, since nothing here waits for the launched job. The share simply runs after the caller lets go.

The second half of the work is the editing code. It repeats the same three steps for each field except items: copyOnWrite, cast the message, then set the bit and the value. With that much ceremony it is hard to see where an update begins and ends. I want one small private function, editRecord, that makes the record writable and passes it to a block, and two private functions on top of it: copyFrom for an incoming message and resetRecord for state 5. One copyOnWrite before a group of writes is enough as long as no build happens inside the group, and under the lock none does.

The presence bits have to come out the same. Copying sets 4 for the title, 0x10 for the subtitle, 0x20 for the details, 8 for the state and 0x40 for the timestamp, which together are 0x7C. Whatever was set before stays set, because the bits are still combined with or. The reset sets 1 and 2 only when the topic id is non-empty, and 0x80 always. Starting from cleared bits that gives 0x83 with a topic and 0x80 without one.

The state conversion keeps its results as well. A decoded 0 or 1 is stored through ProtoEnumNumbers.unrecognized(), and a decoded 4 is stored as 2. I do move it ahead of the first write. At present it runs after the items, title, subtitle and details have been changed, so if the conversion ever fails the record is left with half of the message. Computing the number first means such a failure leaves the record alone, which is the same whole-or-nothing rule the lock is there to give.

lastRecord belongs under the same guard. shareData reads it for the duplicate check, and the reset sets it to null so that the next share is not suppressed. An unlocked background share could make that comparison around the moment of the reset. With every share started here going through the lock, resetRecord can clear the builder and lastRecord as one step, and the comment on mutex should say that it covers both.

One visible consequence is timing. A background share requested during an update now runs afterwards and reports the record as it is then. If the update was a reset, it reports the kept topic, dismissed and enabled values instead of the older content. That outcome is already possible today when the coroutine happens to run late, so it is not a new kind of result. The call into the content capture service also happens under the lock on the background path, as it already does when upsertRecord shares.

recordBuilder, mutex, shareData and updateIfEligible keep their names and signatures. UpdateDraftFlagCoroutine holds a reference to this class, and it still has to be checked whether it edits the builder or calls shareData directly, and whether it holds mutex when it does. The new comments give it a rule to be checked against. Callers of isEligible are unaffected, since eligibility never touches the lock.

A test should hold mutex, call updateIfEligible(true) on an eligible device, and verify that nothing is sent until the mutex is released and that exactly one share follows. A second test should send a message with decoded state 5 for topic "t1" and check that the shared record carries the message's fields, while the builder afterwards has only the topic, dismissed and enabled values with bits 0x83. A third should repeat that with an empty topic id and expect 0x80. A plain message with a decoded state of 4 should still be stored as 2, with topicId, dismissed and enabled unchanged.

@@ -5,7 +5,8 @@
  * and the device is eligible, and resets the builder when the state is 5. shareData stamps the
  * current time, builds the record and, unless forced, skips it when it matches the last shared one
  * in every compared field. Eligibility needs SDK 29 or later and, unless allowed, a non-managed
- * profile; it is computed once and cached. Creation launches one unforced share.
+ * profile; it is computed once and cached. Creation launches one unforced share; launched shares
+ * wait for the same mutex as upsertRecord.
  */
 package unnamed
 
@@ -27,9 +28,14 @@
     private val clock: LazyProvider<*>
 ) {
     /**
-     * The single record under edit; every field write is preceded by copyOnWrite.
+     * The single record under edit. It is edited, built and cleared only while mutex is held; field
+     * writes in this class go through editRecord, which calls copyOnWrite first.
      */
     val recordBuilder: ProtoBuilder = DraftTopicState.defaultInstance.builder()
+    /**
+     * Guards recordBuilder and lastRecord. It is not reentrant, so shareData relies on its caller
+     * to hold it.
+     */
     val mutex: Mutex = Mutex()
     /**
      * Volatile so a value cached by isEligible on one thread is seen on others; null means not yet
@@ -50,94 +56,89 @@
 
     suspend fun upsertRecord(message: DraftTopicState) {
         mutex.withLock {
-            val builder = recordBuilder
-            builder.copyOnWrite()
-            (builder.message as DraftTopicState).items = ProtoArrays.empty
-            val items = message.items
-            builder.copyOnWrite()
-            val withItems = builder.message as DraftTopicState
-            withItems.ensureItemsMutable()
-            MessageLiteHelpers.addAll(items, withItems.items)
-            val title = message.title
-            builder.copyOnWrite()
-            val withTitle = builder.message as DraftTopicState
-            // Each field set also sets its presence bit: title 4, subtitle 0x10, details 0x20,
-            // state 8, timestamp 0x40. Topic id, dismissed and enabled are not copied from the
-            // message and keep the builder's values.
-            withTitle.bitField0 = withTitle.bitField0 or 4
-            withTitle.title = title
-            val subtitle = message.subtitle
-            builder.copyOnWrite()
-            val withSubtitle = builder.message as DraftTopicState
-            withSubtitle.bitField0 = withSubtitle.bitField0 or 0x10
-            withSubtitle.subtitle = subtitle
-            val details = message.details
-            builder.copyOnWrite()
-            val withDetails = builder.message as DraftTopicState
-            withDetails.bitField0 = withDetails.bitField0 or 0x20
-            withDetails.details = details
-            // A decoded 0 is treated as 1, and 1 is stored as unrecognized; any other value is
-            // stored minus 2, so a decoded 4 is stored as 2.
-            var state = EnumValues.decode(message.state)
-            if (state == 0) {
-                state = 1
-            }
-            builder.copyOnWrite()
-            val withState = builder.message as DraftTopicState
-            withState.state = if (state == 1) ProtoEnumNumbers.unrecognized() else state - 2
-            withState.bitField0 = withState.bitField0 or 8
-            val timestamp = message.timestampMillis
-            builder.copyOnWrite()
-            val withTimestamp = builder.message as DraftTopicState
-            withTimestamp.bitField0 = withTimestamp.bitField0 or 0x40
-            withTimestamp.timestampMillis = timestamp
+            copyFrom(message)
             // States 3 and 5 are shared right away; other states need a topic and at least one item.
             val shareNow = EnumValues.decode(message.state) == 3 || EnumValues.decode(message.state) == 5
             // For example, a decoded state of 2 with an empty topic id is not shared even on an
             // eligible device.
             val hasContent = shareNow ||
-                (withTimestamp.topicId.length > 0 && (builder.message as DraftTopicState).items.size > 0)
+                (recordBuilder.message as DraftTopicState).let { it.topicId.length > 0 && it.items.size > 0 }
             if (hasContent && isEligible()) {
                 // shareNow is passed as force, so states 3 and 5 skip the duplicate check.
                 shareData(shareNow)
             }
             if (EnumValues.decode(message.state) == 5) {
-                // Reset the record, keeping only its topic, dismissed and enabled values.
-                val current = builder.message as DraftTopicState
-                val topicId = current.topicId
-                val dismissed = current.dismissed
-                val enabled = current.enabled
-                // After the clear, topic id and dismissed come back only if the topic id was
-                // non-empty; enabled always comes back.
-                builder.clear()
-                if (topicId.length > 0) {
-                    builder.copyOnWrite()
-                    val withTopic = builder.message as DraftTopicState
-                    withTopic.bitField0 = withTopic.bitField0 or 1
-                    withTopic.topicId = topicId
-                    builder.copyOnWrite()
-                    val withDismissed = builder.message as DraftTopicState
-                    withDismissed.bitField0 = withDismissed.bitField0 or 2
-                    withDismissed.dismissed = dismissed
-                }
-                builder.copyOnWrite()
-                val withEnabled = builder.message as DraftTopicState
-                withEnabled.bitField0 = withEnabled.bitField0 or 0x80
-                withEnabled.enabled = enabled
-                // Clearing lastRecord means the next share is not suppressed as a duplicate.
-                lastRecord = null
-            }
-        }
-    }
-
+                resetRecord()
+            }
+        }
+    }
+
+    /**
+     * Makes the shared record writable and runs edit on it. The caller must hold mutex.
+     */
+    private inline fun editRecord(edit: (DraftTopicState) -> Unit) {
+        recordBuilder.copyOnWrite()
+        edit(recordBuilder.message as DraftTopicState)
+    }
+
+    /**
+     * Copies items, title, subtitle, details, state and timestamp from message. Topic id, dismissed
+     * and enabled are not copied and keep the builder's values. The caller must hold mutex.
+     */
+    private fun copyFrom(message: DraftTopicState) {
+        // A decoded 0 is treated as 1, and 1 is stored as unrecognized; any other value is stored
+        // minus 2, so a decoded 4 is stored as 2. This is settled before the first write.
+        val decoded = EnumValues.decode(message.state)
+        val state = if (decoded == 0 || decoded == 1) ProtoEnumNumbers.unrecognized() else decoded - 2
+        editRecord { record ->
+            record.items = ProtoArrays.empty
+            record.ensureItemsMutable()
+            MessageLiteHelpers.addAll(message.items, record.items)
+            record.title = message.title
+            record.subtitle = message.subtitle
+            record.details = message.details
+            record.state = state
+            record.timestampMillis = message.timestampMillis
+            // Presence bits: title 4, subtitle 0x10, details 0x20, state 8, timestamp 0x40.
+            record.bitField0 = record.bitField0 or 4 or 0x10 or 0x20 or 8 or 0x40
+        }
+    }
+
+    /**
+     * Resets the record, keeping only its topic, dismissed and enabled values. The caller must hold
+     * mutex.
+     */
+    private fun resetRecord() {
+        val previous = recordBuilder.message as DraftTopicState
+        val topicId = previous.topicId
+        val dismissed = previous.dismissed
+        val enabled = previous.enabled
+        recordBuilder.clear()
+        editRecord { record ->
+            // Topic id and dismissed come back only if the topic id was non-empty; enabled always
+            // comes back.
+            if (topicId.length > 0) {
+                record.topicId = topicId
+                record.dismissed = dismissed
+                record.bitField0 = record.bitField0 or 1 or 2
+            }
+            record.enabled = enabled
+            record.bitField0 = record.bitField0 or 0x80
+        }
+        // Clearing lastRecord means the next share is not suppressed as a duplicate.
+        lastRecord = null
+    }
+
+    /**
+     * Stamps, builds and shares the record. The caller must hold mutex.
+     */
     fun shareData(force: Boolean) {
         // The timestamp is refreshed on every call, but the duplicate check below ignores it.
         val timestamp = (clock.get() as TimeSource).now().toEpochMilli()
-        val builder = recordBuilder
-        builder.copyOnWrite()
-        val withTimestamp = builder.message as DraftTopicState
-        withTimestamp.bitField0 = withTimestamp.bitField0 or 0x40
-        withTimestamp.timestampMillis = timestamp
+        editRecord { record ->
+            record.bitField0 = record.bitField0 or 0x40
+            record.timestampMillis = timestamp
+        }
         val record = recordBuilder.build() as DraftTopicState
         if (!force) {
             val last = lastRecord
@@ -182,12 +183,14 @@
     }
 
     /**
-     * Returns at once; the share runs later on scope, and only when eligible.
+     * Returns at once; the share runs later on scope, once mutex is free, and only when eligible.
      */
     fun updateIfEligible(force: Boolean) {
         if (isEligible()) {
             scope.launch {
-                shareData(force)
+                mutex.withLock {
+                    shareData(force)
+                }
             }
         }
     }
